Edge realizer attributes are matched by exact spelling. A file that writes style="Dashed", arcType="FixedHeight", sourceArrow="White_Delta", sourceArrow="white-delta" or arrow="Both" is silently misread today. The edge becomes a solid line, a fixed-ratio arc, a standard arrow, or gets no arrow at all. Hand-edited and third-party files often differ only in case, surrounding blanks, or a hyphen or space where an underscore is expected. Please make the line style, arc type, arrow type and arrow-side values tolerant of these differences. Names that resolve today must keep resolving to the same result.

The parser turns several attribute values into enum-like codes through small static lookups. parseLineStyle compares the style with "line", "dashed", "dotted" and "dashed_dotted" using equals, and anything else gives 0. parseArcType returns 0 only for the exact string "fixedHeight" and 1 otherwise. parseArrowType first looks the name up in arrowByName, whose comment says keys must match exactly, including case. It then asks ArrowType.forName and finally falls back to STANDARD. The "arrow" attribute values are stored raw in arrowSides and tested with contains("first"), "last" and "both".

All of these fail silently. The failure is a plausible but wrong result, not an error. With style="Dashed", parseLineStyle finds no match and returns 0, so the edge is drawn solid instead of dashed. With arcType="FixedHeight" the arc becomes type 1. A sourceArrow of "White_Delta" misses the table. Unless ArrowType.forName happens to accept it, the result is STANDARD instead of WHITE_DELTA. An arrow="Both" attribute is collected but never matches, so neither end gets an arrow.

I want one normalisation rule shared by all these places, so they cannot drift apart. The rule trims surrounding blanks, lower-cases, and turns hyphens and spaces into underscores. That brings "White-Delta", " white delta " and "WHITE_DELTA" all to "white_delta", which is exactly how the arrowByName keys are already written. It also covers "dashed-dotted" and "Dashed Dotted" for the line styles. I put this in a small static helper, normalizeName. It returns null for null, so the callers that already tolerate a missing attribute keep doing so. Lower-casing uses Locale.ENGLISH so the result does not depend on the default locale. That needs a java.util.Locale import.

An alternative would be to register more spellings in arrowByName, or to use equalsIgnoreCase in the line-style chain. Extra table entries would multiply the table for every variant and still miss hyphens and blanks. equalsIgnoreCase would fix case only, and only in the places where someone remembers to use it. A single normalisation step covers every lookup in the same way.

The ordering in parseArrowType matters for compatibility. Today any name that arrowByName or ArrowType.forName resolves gets that result. I keep both steps first and in their present order. Only after both have failed does the parser try arrowByName again with the normalised name, and then fall back to STANDARD. So no name that currently resolves changes its result. Only names that would end at STANDARD can now resolve to something more specific. If I normalised up front, a mixed-case name that forName currently maps could change meaning, and I want to avoid that. The exact-match comment on arrowByName and the three-step description on parseArrowType both become false, so both have to be rewritten to describe the new order.

parseLineStyle and parseArcType have no such ordering concern. Their current matches are all lower-case with underscores, apart from "fixedHeight". "fixedHeight" normalises to "fixedheight", so I compare against that and also accept "fixed_height". The existing spellings keep giving 0 through 3 and 0 respectively. Null still gives 0 for the line style and 1 for the arc type, because normalizeName(null) is null and no equals call matches it. The comment in applyAttributes says a missing or unknown style maps to 0, and that stays true. I also give parseLineStyle a short comment stating the tolerance.

For the "arrow" attribute I normalise the value in handleAttribute before adding it to arrowSides. The contains checks in applyAttributes can then stay as they are. arrowSides is private and only read by those checks, so storing the normalised form is safe. Its comment currently says it holds the raw value, so I correct that.

Some inputs still fall back to today's behaviour. A name with doubled inner spaces, such as "white  delta", becomes "white__delta" and still ends at STANDARD. An empty sourceArrow still hits the "" key and gives NONE, and a blank one now reaches that key too. Exact lookup handles "", and normalisation turns "  " into "" as well. The null argument to parseArrowType takes the same first two steps as now. The extra lookup with a null key on a HashMap just returns null.

Here is one example. An element with type="arc", arcType="FixedHeight", style="Dashed" and sourceArrow="white-delta" gives arc type 1, style 0 and, probably, a STANDARD source arrow today. After the change it gives arc type 0, style 1 and WHITE_DELTA. Another example is arrow="Both" with no sourceArrow or targetArrow. Today that yields no arrows. After the change both ends get STANDARD, exactly like arrow="both".

Tests should pin down several things. Exact names keep their current results, for example "delta" maps to DELTA, "line" to 0 and "fixedHeight" to 0. Case, hyphen and blank variants resolve: "Dashed" gives 1, "dashed-dotted" gives 3, " Crows_Foot_Many " gives CROWS_FOOT_MANY and "FIXED_HEIGHT" gives 0. Unknown names still give STANDARD, 0 and 1. A test should also check that arrow="BOTH" sets both arrows, and that reset still clears the collected sides between elements.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EdgeRealizerParser extends ElementParserBase
@@ -35,7 +36,8 @@
   private LineStyleParser lineParser;
 
   /**
-   * Holds the raw value of every "arrow" attribute seen for the current element; it is used only
+   * Holds the value of every "arrow" attribute seen for the current element, passed through
+   * normalizeName so that case, blanks and hyphens do not matter; it is used only
    * as a fallback when sourceArrow or targetArrow is absent, and reset clears it.
    */
   private Collection arrowSides = new ArrayList ();
@@ -54,7 +56,7 @@
     super.handleAttribute (name, value);
     if ("arrow".equals(name))
     {
-      arrowSides.add (value);
+      arrowSides.add (normalizeName (value));
     }
   }
 
@@ -245,20 +247,28 @@
   }
 
   /**
-   * Returns 0 for "fixedHeight" and 1 for anything else, including null.
+   * Returns 0 for "fixedHeight" and 1 for anything else, including null. The name is compared
+   * after normalizeName, so "FixedHeight", "fixed_height" and "fixed-height" also give 0.
    */
   public static byte parseArcType (String arcType)
   {
-    if ("fixedHeight".equals (arcType)) return 0;
+    String key = normalizeName (arcType);
+    if ("fixedheight".equals (key) || "fixed_height".equals (key)) return 0;
     else return 1;
   }
 
+  /**
+   * Maps a line style name to its stroke style code. The name is passed through normalizeName
+   * first, so case, surrounding blanks and hyphens or spaces in place of underscores do not
+   * matter; a missing or unknown name gives 0, the same as "line".
+   */
   public static byte parseLineStyle (String style)
   {
-    if      ("line".equals (style))                return 0;
-    else if ("dashed".equals(style))               return 1;
-    else if ("dotted".equals (style))              return 2;
-    else if ("dashed_dotted".equals (style))       return 3;
+    String key = normalizeName (style);
+    if      ("line".equals (key))                  return 0;
+    else if ("dashed".equals(key))                 return 1;
+    else if ("dotted".equals (key))                return 2;
+    else if ("dashed_dotted".equals (key))         return 3;
     else return 0;
   }
   
@@ -278,7 +288,9 @@
   }
   
   /**
-   * parseArrowType consults this table first; keys must match exactly, including case.
+   * parseArrowType consults this table first with the name as given and, if neither that nor
+   * ArrowType.forName resolves it, again with the name passed through normalizeName; keys are
+   * therefore kept lower-case with underscores.
    */
   final static Map arrowByName = new HashMap ();
   static
@@ -312,8 +324,9 @@
   }
   
   /**
-   * Resolves the name in three steps: the table above, then ArrowType.forName, then STANDARD as
-   * the fallback, so an unrecognised name yields STANDARD.
+   * Resolves the name in four steps: the table above, then ArrowType.forName, then the table
+   * again with the normalized name, then STANDARD as the fallback, so names that resolve exactly
+   * keep their result and an unrecognised name yields STANDARD.
    */
   public static ArrowType parseArrowType (String arrow)
   {
@@ -321,8 +334,22 @@
     if (result == null)
       result = ArrowType.forName(arrow);
     if (result == null)
+      result = (ArrowType)arrowByName.get(normalizeName(arrow));
+    if (result == null)
       result = ArrowType.STANDARD;
     return result;
   }
 
+  /**
+   * Brings a style, arc type or arrow name into the form used by the lookups in this class:
+   * surrounding blanks are trimmed, letters are lower-cased and hyphens and spaces become
+   * underscores. Returns null for null.
+   */
+  static String normalizeName (String name)
+  {
+    if (name == null)
+      return null;
+    return name.trim ().toLowerCase (Locale.ENGLISH).replace ('-', '_').replace (' ', '_');
+  }
+
 }
